When Android destroys the tutorial battle screen while one of its popups is open, and rebuilds it once the popup closes, the battle sequence does not carry on properly. Returning from the level-up popup crashes because the battle response is gone, tutorial progress is taken from the user data again instead of from the battle just fought, and the attack command can be tapped although the next battle starts by itself. The tutorial should continue exactly as if the screen had stayed alive. A first start, and a rebuild with no popup open, should behave as they do today.

The battle sequence in this screen lives in two instance fields, resultJson and tutorialFlag, while control passes back and forth between this activity and its popups. Each popup is opened with startActivityForResult, and onActivityResult decides the next step from the request code. That works as long as the same activity object is there when the popup closes. Android does not promise that: a stopped activity behind another one can be destroyed for memory, or by the developer option that keeps no activities, and a new object then receives the result.

The new object starts with resultJson at null, since that is its initial value and nothing in onCreate fills it. For REQUEST_CODE_LEVELUP, onActivityResult goes straight to showBattleResultDialog, and that method calls resultJson.toString() to fill the "result" extra. So the level-up path ends in a NullPointerException every time the screen was rebuilt underneath the popup. The result popup for that battle never appears, and the player loses the tutorial at that point.

The flag is less obvious. On a rebuild, onCreate sets it from LDUser.TUTORIAL_FLAG. If the process survived, that is probably still the right value. If the process was killed too, a static on LDUser has whatever its class initialises it to, unless something else reloads it, which I would still have to check. Either way the sequence should depend on the flag that belonged to the battle whose popup is open, because that is what the surviving object would use.

The third symptom is the attack view. The listener disables it on the first tap, so during an uninterrupted sequence it stays off while the battles follow one another. A rebuilt screen registers the listener again, and setOnClickListener makes a view clickable. When the result popup then returns, onActivityResult calls doBattle by itself, and the player can tap attack next to that request and send a second one.

The natural place to carry the state over is the saved instance bundle. I considered keeping the response in a static field, in the way LDUser.TUTORIAL_FLAG is kept, but a static vanishes with the process, which is one of the cases that matters here. Guarding showBattleResultDialog against a null response would stop the crash and nothing more: the player would skip the result popup or see an empty one. Reading the response back from the popup's return intent would need the popup classes to cooperate, and this screen can solve the matter alone.

What to save needs some care. Saving resultJson whenever it is non-null looks simple, but the field keeps the response of an earlier battle after its popup has closed. If the next battle then fails, onError turns the attack view back on so that the player can retry, and a rebuild at that moment must not switch it off again. Saving the clickable state of the view is no better, because a rebuild while a request is running would restore a disabled command with no popup left to move things on.

The condition that really matters is whether a popup is open. I keep that in a boolean field, popupOpen, set in openBattlePopup just before startActivityForResult and cleared at the top of onActivityResult. Both places that open a popup go through that helper, so neither can forget it. When the level-up popup returns, the field is cleared and showBattleResultDialog sets it again at once. onSaveInstanceState writes the response and the flag only while the field is true, so any other rebuild finds nothing in the bundle and follows today's path.

Restoring belongs right after the existing assignment of tutorialFlag in onCreate. The comment there says the flag must be set before getEnemyHealth and any doBattle call, and the restored value has to meet the same demand. Activity results are delivered after onCreate, so both fields are ready when onActivityResult runs. The attack view has to be disabled after the listener is registered, since the registration would undo an earlier setClickable(false).

Take the first battle answering with a level-up, and the screen being destroyed under that popup. Under the present lines the new object has resultJson null, REQUEST_CODE_LEVELUP leads to showBattleResultDialog, and resultJson.toString() throws. Under the new lines the bundle holds the response text and "BATTLE_NO1_AFTER". Both fields come back, popupOpen is true and the attack view is off, so the result popup opens with the full response, as it would have done without the rebuild.

As a second example, take a plain first start. savedInstanceState is null, restoreBattleState returns at once, tutorialFlag keeps the value from LDUser.TUTORIAL_FLAG, popupOpen is false and the attack view stays clickable. That matters because LDTabTutorialBattle starts this screen with an ordinary intent and the tutorial test taps R.id.tv_attack on it, so both keep what they have now. A rebuild during a running request also behaves as it does today, since no popup is open yet.

For the storage format I rely on what the class already does. The response already travels to the result popup as resultJson.toString(), and onCreate parses its own input with LDUtilities.getJsonNode, so the same pair serves the bundle. The flag is stored by its enum name and read with valueOf, which does not depend on how getValue maps the user's number or text. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whether or not the parent class has widened it.

A test should rebuild the activity with the level-up popup open, deliver REQUEST_CODE_LEVELUP, and check that the result popup is started with the original response and that attack is not clickable. Doing the rebuild twice under the same popup should give the same outcome, because restoring sets popupOpen and the values are saved again. A further case should rebuild after a failed battle with no popup open and check that attack can be tapped. The comments about where the two fields come from also need to mention the restored case.

@@ -4,7 +4,8 @@
  * doBattle picks a tutorial API action from tutorialFlag, and the response opens either a level-up
  * popup or a battle-result popup. onActivityResult chains these popups: a level-up return shows
  * the result popup, a result return starts the next battle, and the kill popup's return moves on
- * to LDTabTutorialTop2. tutorialFlag and resultJson are the state shared along this path.
+ * to LDTabTutorialTop2. tutorialFlag and resultJson are the state shared along this path, and they
+ * are saved while a popup is open, so that the chain goes on if this screen is rebuilt behind it.
  */
 package com.mellelia.lods.en;
 
@@ -69,6 +70,12 @@
 	protected static final int HP_START_BATTLE = 100;
 	/** レスポンス結果。 */
 	JsonNode resultJson = null;
+	/** 保存用キー（レスポンス結果）。 */
+	private static final String STATE_RESULT = "battleSettingResult";
+	/** 保存用キー（チュートリアルのﾌﾗｸﾞ）。 */
+	private static final String STATE_FLAG = "battleSettingFlag";
+	/** 子画面の表示中フラグ。 */
+	private boolean popupOpen = false;
 
 	/** 
 	 * 初期処理の実施。
@@ -137,6 +144,9 @@
 			// tutorialFlag has to be set here, before getEnemyHealth and any doBattle call,
 			// because both switch on it, and a switch on a null enum throws.
 			tutorialFlag = TutorialFlag.getValue(LDUser.TUTORIAL_FLAG);
+			// If this screen was rebuilt behind an open popup, the values of the battle that opened
+			// the popup take over here.
+			restoreBattleState(savedInstanceState);
 
 			// 敵のデータを設定する。
 			View enemyView = findViewById(R.id.ll_enemy1);
@@ -154,7 +164,43 @@
 					doBattle();
 				}
 			});
-		}
+			// setOnClickListener makes the view clickable, so this has to come after it. While a
+			// popup is open, its return continues the battles, and a tap must not send a second
+			// request next to that one.
+			if (popupOpen) {
+				findViewById(R.id.tv_attack).setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * 子画面の表示中に破棄される場合に備えて、戦闘の状態を保存する。
+	 * @param outState 保存先のbundle
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open popup needs the values later. Without one, a rebuilt screen starts from
+		// LDUser.TUTORIAL_FLAG with the attack command enabled.
+		if (popupOpen) {
+			outState.putString(STATE_RESULT, resultJson.toString());
+			outState.putString(STATE_FLAG, tutorialFlag.name());
+		}
+	}
+
+	/**
+	 * 保存した戦闘の状態を復元する。
+	 * @param savedInstanceState 保存したbundle。初回起動の場合はnull。
+	 */
+	private void restoreBattleState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT)) {
+			return;
+		}
+		resultJson = LDUtilities.getJsonNode(savedInstanceState.getString(STATE_RESULT));
+		tutorialFlag = TutorialFlag.valueOf(savedInstanceState.getString(STATE_FLAG));
+		// The popup is still open, so the values have to be saved again if this screen is destroyed
+		// once more before it returns.
+		popupOpen = true;
 	}
 
 	/**
@@ -252,9 +298,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		new StringBuilder().append("requestCode: ").append(requestCode);
 		new StringBuilder().append("resultCode: ").append(resultCode);
+		// The popup has closed. If the chain opens another one below, the flag is set again.
+		popupOpen = false;
 		if (requestCode == REQUEST_CODE_BATTLE) {
 			// A return from a result popup starts the next battle straight away, using the
-			// tutorialFlag read in onSuccess.
+			// tutorialFlag read in onSuccess or restored in onCreate.
 			doBattle();
 		} else if (requestCode == REQUEST_CODE_LEVELUP) {
 			showBattleResultDialog();
@@ -294,10 +342,10 @@
 			break;
 		}
 		nextIntent.setClass(this, nextClass);
-		// resultJson is set in onSuccess, which is the only place this method is reached from
-		// before any popup returns.
+		// resultJson is set in onSuccess before the first popup opens, and restoreBattleState puts
+		// it back if this screen was rebuilt while a popup was open.
 		nextIntent.putExtra("result", resultJson.toString());
-		startActivityForResult(nextIntent, requestCode);
+		openBattlePopup(nextIntent, requestCode);
 	}
 
 	/**
@@ -307,7 +355,19 @@
 		// On return, REQUEST_CODE_LEVELUP leads onActivityResult to show the battle result next.
 		Intent nextIntent = new Intent(this, LDPopQuestLevelUp.class);
 		nextIntent.putExtra("messageExtra", getString(R.string.level_up_comment));
-		startActivityForResult(nextIntent, REQUEST_CODE_LEVELUP);
+		openBattlePopup(nextIntent, REQUEST_CODE_LEVELUP);
+	}
+
+	/**
+	 * 子画面を開いて、結果を待つ。
+	 * @param popupIntent 子画面のintent
+	 * @param requestCode requestCode
+	 */
+	private void openBattlePopup(Intent popupIntent, int requestCode) {
+		// Set first, so that onSaveInstanceState keeps the battle state while the popup covers this
+		// screen.
+		popupOpen = true;
+		startActivityForResult(popupIntent, requestCode);
 	}
 
 	private GridView getGridView() {
